The toolbar tests check each kind of ToolbarAction mapping through a single item and mostly a single click. Nothing shows that one action keeps several entries of the same kind apart. Repeated or out-of-order clicks on listener items should be recorded as they happen. Several plain starts should queue in click order. Several result starts should each carry only their own class, request code and extras. A layout-built listener should also keep answering after its first click. Add that coverage, and cut the repeated menu-item setup and the class-plus-code formatting the tests now write out by hand.

The tests cover three layers. There is the delegate's title and back button, the ToolbarAction mapping from menu ids to listeners or activity starts, and the LayoutToolbar screens built from defs. Each mapping kind is exercised about once. In actionRoutesMenuItemsToListenerAndActivities, item 1 goes to the listener and is clicked once, and item 2 starts Next with a plain start. A separate action then maps item 3 to a result start with a bundle and request code 42. In eachActivityItemStartsItsOwnActivity, two result items are checked for class and request code, and neither carries extras.

That leaves real gaps in what ToolbarAction promises. The field mClicked is documented as "ids of items routed to the listener, in click order". Yet no test clicks more than one listener item, and no test clicks any item twice, so the "in click order" part is never pinned. If the listener mapping kept only the last id registered, or fired once and then dropped, every current assertion would still pass. The same goes for plain starts: only one is ever made. For result starts with extras, only one item ever carries a bundle. An implementation that shared one extras bundle across all result items on an action would pass the 42 test untouched.

The LayoutToolbar side has the same weakness. layoutToolbarBuildsShippedDefs clicks action_show once through screen() and checks that mClicked is exactly that one id. A second click is never made, so nothing shows that the listener from withClick stays attached after its first click.

I want small test-side helpers that make the new cases cheap to write, and then the cases themselves. Two bits of boilerplate recur. The first is adding menu items titled "x" plus the id, which is done once as a loop over 1 to 3 and once as two literal add calls. The second is joining a started intent's class name with its request code into one string, which eachActivityItemStartsItsOwnActivity writes out twice. I plan a varargs helper, items(toolbar, ids...), that adds one item per id with the same group, order and title pattern as today. I also plan described(started), which returns the component class name, a space, and the request code. The existing loop and the two literal add calls become items calls. The two inline string joins become described calls, so the comment about each pair being checked as a single string stays true.

The "x" plus id title pattern matters only for appearance, since every lookup goes by id. Keeping it identical still means the refactored tests build exactly the menus they build now. For example, items(toolbar, 1, 2, 3) adds "x1", "x2" and "x3" with ids 1, 2 and 3, the same as the old loop. items(toolbar, 1, 2) adds "x1" and "x2", the same as the two add lines.

The first new case maps ids 1, 2 and 3 all to mListener on one ToolbarAction and clicks 3, 1, 3, 2. Today no test can tell whether this gives [3, 1, 3, 2]. After the change the test demands exactly that list. It then asserts that getNextStartedActivity is null, so listener items start nothing. A list with a repeat and an out-of-order first click is deliberate. A mapping that remembered only the last registration would give [3, 3] or fail the click assertion. One that deduplicated would give [3, 1, 2]. Both now fail.

The second case maps 1 to Next and 2 to Host as plain starts and clicks 2, then 1. Robolectric's getNextStartedActivity pops from a queue, so the expected sequence is Host, then Next, then null. The trailing null shows that each click starts exactly one activity. I also assert that mClicked stays empty, because these items go to starts and not to the listener. I considered asserting that getNextStartedActivityForResult is null too. But a plain start may well be recorded in that list with a default request code, so that check would test Robolectric rather than ToolbarAction. I leave it out.

The third case is the extras one. Item 1 maps to Next with a bundle holding name "first" and age 1, and request code 11. Item 2 maps to Host with a bundle holding only name "second", and request code 12. Clicking 2 first must give "Host 12" through described, name "second", and getIntExtra("age", -1) equal to -1. That last check catches leakage of item 1's age into item 2's intent. Clicking 1 then gives "Next 11", name "first" and age 1. I use neutral placeholder strings for names rather than personal names. The default of -1 is chosen so that absence cannot be mistaken for a real value of 0.

Host starting Host is fine here. Robolectric records the intent without launching anything, and eachActivityItemStartsItsOwnActivity already maps an item to Host.class the same way.

In layoutToolbarBuildsShippedDefs, after the simple screen's navigation-icon check, I click action_show again on simple.mLayout.getToolbar(). The test then expects mClicked to hold action_show twice. This goes through the same click helper, so the main looper is idled first as for every other click. In the nested part, after the result-start assertions, I add a check that mClicked still holds just those two ids. The nested screen is built from a def with withNext and withResult, and its click must not reach the earlier listener. That separation is what the test means by one def per screen.

The new cases reuse only calls the file already makes, and in the same way: action with a listener, with a class, with a class and code, or with a class, bundle and code; result(); apply(toolbar); getNextStartedActivity; and getNextStartedActivityForResult. Nothing new is needed from the library, and no import changes. List.of is already in use, as are assertNull and assertTrue.

Every existing assertion stays. The refactored ones compare the same values through a helper that builds the same string. So no check is loosened, and the suite only gains precision. The helpers are private static and sit next to click, and none of the public pieces, Host, Next or the test names, change.

@@ -87,6 +87,20 @@
     private static void click(Toolbar toolbar, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
+    }
+
+    /**
+     * Adds one menu item per id, titled "x" plus the id.
+     */
+    private static void items(Toolbar toolbar, int... ids) {
+        for (int id : ids) {
+            toolbar.getMenu().add(0, id, 0, "x" + id);
+        }
+    }
+
+    /** The started activity's class name and request code, joined by a space. */
+    private static String described(ShadowActivity.IntentForResult started) {
+        return started.intent.getComponent().getClassName() + " " + started.requestCode;
     }
 
     @Test
@@ -121,9 +135,7 @@
         Host activity = host();
         activity.setContentView(R.layout.ac_toolbar_coordinator_simple);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.ac_toolbar);
-        for (int id = 1; id <= 3; id++) {
-            toolbar.getMenu().add(0, id, 0, "x" + id);
-        }
+        items(toolbar, 1, 2, 3);
         // Item 1 goes to the listener and item 2 starts Next with a plain start; item 3 has no
         // action yet.
         new ToolbarAction().context(activity).action(1, mListener).action(2, Next.class).apply(toolbar);
@@ -152,17 +164,77 @@
         Host activity = host();
         activity.setContentView(R.layout.ac_toolbar_coordinator_simple);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.ac_toolbar);
-        toolbar.getMenu().add(0, 1, 0, "x1");
-        toolbar.getMenu().add(0, 2, 0, "x2");
+        items(toolbar, 1, 2);
         // Two activity items on one action keep their own class and request code; each pair is
         // checked as a single string.
         new ToolbarAction().context(activity).result().action(1, Next.class, 7).action(2, Host.class, 8).apply(toolbar);
         click(toolbar, 1);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Next.class.getName() + " 7", started.intent.getComponent().getClassName() + " " + started.requestCode);
+        assertEquals(Next.class.getName() + " 7", described(started));
         click(toolbar, 2);
         started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Host.class.getName() + " 8", started.intent.getComponent().getClassName() + " " + started.requestCode);
+        assertEquals(Host.class.getName() + " 8", described(started));
+    }
+
+    @Test
+    public void listenerSeesEveryMappedItemInClickOrder() {
+        Host activity = host();
+        activity.setContentView(R.layout.ac_toolbar_coordinator_simple);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.ac_toolbar);
+        items(toolbar, 1, 2, 3);
+        // All three items share the listener; repeated and out-of-order clicks are recorded as
+        // they happen, and no activity is started.
+        new ToolbarAction().context(activity).action(1, mListener).action(2, mListener).action(3, mListener).apply(toolbar);
+        click(toolbar, 3);
+        click(toolbar, 1);
+        click(toolbar, 3);
+        click(toolbar, 2);
+        assertEquals(List.of(3, 1, 3, 2), mClicked);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainStartsQueueInClickOrder() {
+        Host activity = host();
+        activity.setContentView(R.layout.ac_toolbar_coordinator_simple);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.ac_toolbar);
+        items(toolbar, 1, 2);
+        new ToolbarAction().context(activity).action(1, Next.class).action(2, Host.class).apply(toolbar);
+        click(toolbar, 2);
+        click(toolbar, 1);
+        // Each click starts exactly one activity, so the queue holds Host, then Next, then nothing.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Host.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Next.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(mClicked.isEmpty());
+    }
+
+    @Test
+    public void resultItemsKeepTheirOwnExtras() {
+        Host activity = host();
+        activity.setContentView(R.layout.ac_toolbar_coordinator_simple);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.ac_toolbar);
+        items(toolbar, 1, 2);
+        Bundle first = new Bundle();
+        first.putString("name", "first");
+        first.putInt("age", 1);
+        Bundle second = new Bundle();
+        second.putString("name", "second");
+        new ToolbarAction().context(activity).result()
+                .action(1, Next.class, first, 11).action(2, Host.class, second, 12).apply(toolbar);
+        click(toolbar, 2);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Host.class.getName() + " 12", described(started));
+        assertEquals("second", started.intent.getStringExtra("name"));
+        // The age belongs to item 1's bundle only and must not reach item 2's intent.
+        assertEquals(-1, started.intent.getIntExtra("age", -1));
+        click(toolbar, 1);
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Next.class.getName() + " 11", described(started));
+        assertEquals("first", started.intent.getStringExtra("name"));
+        assertEquals(1, started.intent.getIntExtra("age", 0));
+        assertTrue(mClicked.isEmpty());
     }
 
     /** Builds the def's screen through LayoutToolbar, then clicks the menu's action_show item. */
@@ -193,6 +265,9 @@
         // The simple def routes action_show to the click listener and shows no navigation icon.
         assertEquals(List.of(R.id.action_show), mClicked);
         assertNull(simple.mLayout.getToolbar().getNavigationIcon());
+        // A second click reaches the same listener again after the menu was rebuilt.
+        click(simple.mLayout.getToolbar(), R.id.action_show);
+        assertEquals(List.of(R.id.action_show, R.id.action_show), mClicked);
 
         NestedContentToolbarDef nested = new NestedContentToolbarDef();
         nested.withBack();
@@ -206,6 +281,8 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Next.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(7, started.requestCode);
+        // The nested screen's click starts Next and leaves the simple screen's listener alone.
+        assertEquals(List.of(R.id.action_show, R.id.action_show), mClicked);
         assertNotNull(activity.mLayout.getToolbar().getNavigationIcon());
 
         // After the layout's finish, the pending enter animation is the rotate set by
